Each staff card shows the employee's phone number and e-mail address only as plain text. To call or write to someone, an admin has to copy the value out by hand. Tapping the phone line should open the dialer with that number, and tapping the e-mail line should open a mail app addressed to that employee. Rows without a phone number or address must stay non-tappable.

Today `onBindViewHolder` writes "Phone : " plus the number and "E-mail : " plus the address into `tv_phone` and `tv_email`. When a value is null it writes the `R.string.na` text instead. Neither view has a click listener, so the contact details can be read but not acted on. This list is the admin's directory of staff, so calling or mailing someone from it is the obvious next step, and the binding code already has both values in hand.

I will attach the listeners in the same bind pass that fills the text. A listener set in `onCreateViewHolder` would have to look the employee up again from the holder position. Binding it next to the text keeps the value that is shown and the value that is dialled the same. Each listener builds an implicit intent: `Intent.ACTION_DIAL` with a `tel:` URI for the phone, and `Intent.ACTION_SENDTO` with a `mailto:` URI for the e-mail. I use DIAL rather than CALL so no call permission is needed and the user still confirms the number. Starting the activity goes through one small private helper. It catches failures, such as a device with no dialer or no mail app, and passes them to `AndroidUtils.handleException`, the handler the bind code already uses. The context comes from the activity that builds the adapter, which passes `this`, so `startActivity` needs no extra task flag.

Recycling is the main edge case, and the existing photo code already deals with it by clearing `iv_photo`. If a holder once showed an employee with a phone and is later rebound to one whose phone is null or blank, the old listener would dial the previous number. So the else branch has to clear the listener. It also has to call `setClickable(false)` afterwards, because `setOnClickListener` marks a view clickable even when it is given null. A value that is only whitespace counts as missing. Values are trimmed before they go into the URI, and the lambdas capture local copies, so a later rebind cannot change what an earlier listener sends.

Two examples. A phone of "9876543210" shows "Phone : 9876543210" both now and after the change. Now a tap does nothing; afterwards it opens the dialer with tel:9876543210. A null e-mail shows "E-mail : " followed by the NA string in both cases, and afterwards the line has no listener and is not clickable. The displayed text itself does not change at all.

A test should bind a row with both values and check the two intents' actions and URIs. It should then rebind the same holder to an employee with a null phone and a blank e-mail, and assert that both views are no longer clickable. Finally, starting an intent with no matching activity must not crash and must reach the shared exception handler.

@@ -7,6 +7,8 @@
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,22 @@
             holder.tv_department.setText("Department : " + (mEmp.getDepartment() == null ? mContext.getResources().getString(R.string.na) : mEmp.getDepartment()));
             holder.tv_phone.setText("Phone : " + (mEmp.getPhone() == null ? mContext.getResources().getString(R.string.na) : mEmp.getPhone()));
             holder.tv_email.setText("E-mail : " + (mEmp.getEmail() == null ? mContext.getResources().getString(R.string.na) : mEmp.getEmail()));
+            // Tapping the phone or e-mail line opens the dialer or a mail app for that value. Both
+            // are reset when the value is missing, because holders are recycled.
+            String mPhone = mEmp.getPhone();
+            if (mPhone != null && !mPhone.trim().isEmpty()) {
+                holder.tv_phone.setOnClickListener(v -> mOpen(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone.trim()))));
+            } else {
+                holder.tv_phone.setOnClickListener(null);
+                holder.tv_phone.setClickable(false);
+            }
+            String mEmail = mEmp.getEmail();
+            if (mEmail != null && !mEmail.trim().isEmpty()) {
+                holder.tv_email.setOnClickListener(v -> mOpen(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail.trim()))));
+            } else {
+                holder.tv_email.setOnClickListener(null);
+                holder.tv_email.setClickable(false);
+            }
             // A photo loads only when the attachment and its serving URL exist and the URL is not
             // empty.
             if (mEmp.getImg() != null && mEmp.getImg().getServingUrl() != null && !mEmp.getImg().getServingUrl().equalsIgnoreCase("")) {
@@ -96,6 +114,18 @@
         } catch (Exception e) {
             // Binding failures go to the shared handler, and fields set before the failure stay
             // shown.
+            AndroidUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Starts the dialer or mail app for a tapped contact line; a device without one goes to the
+     * shared handler instead of crashing.
+     */
+    private void mOpen(Intent mIntent) {
+        try {
+            mContext.startActivity(mIntent);
+        } catch (Exception e) {
             AndroidUtils.handleException(e);
         }
     }
